When the user has no cars saved, the car management list is empty and nothing in it lets them add one. The add-car panel only appears on the last car row, so with no cars there is no row to carry it. That is exactly when the user most needs it. The list should always offer a way to open the car chooser: with no cars it should show one row with just the add-car panel and no photo, text, markers or delete. Rows for existing cars should look and behave as they do now.

The adapter draws one row per entry in list_HomeListBean. Each row shows the car photo, a brand-series line, a year-and-name line, one of two selection markers and a delete action. The add-car panel, ll_addCar with its button btn_addCar, sits inside the same row layout. It is made visible only when position equals list_HomeListBean.size() - 1. Every other row hides it, so a recycled holder does not keep the panel it showed before.

The problem follows directly from getItemCount, which returns list_HomeListBean.size(). For an empty list that is 0. RecyclerView asks for no rows and onBindViewHolder never runs. The add-car condition never gets a chance, so ll_addCar is never shown and btn_addCar never gets a listener. A user with no cars sees an empty list and has no way to reach CarChooseActivity from it. The activity builds the adapter from mDateList and later calls setData(mDateList), so an empty list from the server leads straight to this state. A new account, or one whose last car was just deleted, is probably the common case.

Take two examples. With three cars, getItemCount returns 3, rows 0 to 2 are bound, and only row 2 shows the panel. That must stay exactly so. With no cars, getItemCount returns 0 today and nothing is drawn. After the fix it should return 1, and that single row should show only the add-car panel.

I considered moving the panel into its own footer view type with a separate layout. That would change the shape of every non-empty list too: one more row than there are cars, and a panel detached from the last car. It would also need a new layout resource this class cannot supply. The current design ties the panel to the last row on purpose, and I want non-empty lists to keep that. The smallest change that fixes the empty case is to reuse the same row layout for one placeholder row and hide the car-specific parts of it.

getItemCount therefore returns 1 when the list is empty and the list size otherwise. The field comment already requires list_HomeListBean to be non-null, so isEmpty() can be called directly. I add a short doc comment on getItemCount so the extra row is not a surprise to anyone reading the count later.

At the top of onBindViewHolder the empty case has to return before any of the car code runs. Everything below indexes list_HomeListBean.get(position), and for an empty list that would throw at position 0. In that branch I hide the photo, both text lines, the delete action and both markers, then show the add-car panel and return.

Showing the panel now happens in two places: the placeholder row and the last car row. I move the two statements, making ll_addCar visible and setting the click listener on btn_addCar, into one private method in the adapter and call it from both. This keeps the button doing the same thing in both cases, myCarManageActivity.baseStartActivity(CarChooseActivity.class), without copying the lambda. The branch for the last car keeps its condition and its else, which still hides the panel on every other position.

Hiding views on the placeholder creates a recycling duty. When the user then adds a first car and setData delivers a one-element list, notifyDataSetChanged rebinds position 0, probably on the same holder that held the placeholder. Its photo, texts and delete action would still be GONE. So every car bind has to make those four views visible again before filling them. I put the show/hide of those four views in a small method on ViewHolder, taking a boolean, so both paths switch the same set of views and cannot drift apart.

The two markers are left out of that method on purpose. On a car row their visibility is already decided by the carstatus check just below: status 1 shows tv_isXuanzhong, anything else shows tv_isWeiXuanzhong, and exactly one is visible. If the helper also turned the markers on, both would briefly be visible before that check corrected them. That is harmless but muddles who owns those views. So the placeholder branch hides both markers itself, and car rows leave them to the existing status logic. The comment about exactly one marker showing stays true for car rows.

The click listeners on the markers and the delete view are not cleared on the placeholder row. They are GONE, so they cannot receive taps. The next car bind replaces all three listeners anyway, since it sets them unconditionally. The captured-position caveat in the class comment is unchanged. With an empty list no lambda that indexes the list is installed at all, and with a non-empty list the lambdas are installed exactly as before.

The row layout may have a background, padding or divider that still shows around the lone panel. Probably it only adds a little space above the button, and the same frame already surrounds the panel on the last car row, so it should look acceptable. This needs checking on a device once the layout is in view.

Other comments have to follow. The class comment says the last row shows the add-car panel; it now also has to say that an empty list gets a single row with only that panel. The holder's doc comment says it only looks up views, so it gets a clause about switching the car views. The comment above the last-position check keeps its three-car example, which remains accurate, and gains a note that the panel is shown through the shared method.

A caller can notice one thing: getItemCount reports 1 for an empty list instead of 0. Code that took the count as the number of cars would be misled. The activity only constructs the adapter and calls setData, so I know of nothing that relies on the old value. Anything that checks emptiness should look at the list itself, which is unchanged.

A test should pin four things. With an empty list, the count is 1 and the bound row shows ll_addCar while the photo, both text lines, delete and both markers are GONE. With three cars, the count is 3 and only position 2 shows the panel. After a bind with an empty list and then a setData with one car of carstatus 1, the same holder shows the photo, texts and delete again, shows tv_isXuanzhong, and hides tv_isWeiXuanzhong. Finally, tapping btn_addCar on the placeholder row calls baseStartActivity with CarChooseActivity.

@@ -3,7 +3,9 @@
  * unselected marker and a delete action. Either marker asks the presenter to save that car with
  * status 1, and delete passes only the car id; the list itself is not edited here and changes only
  * through setData. The last row also shows an add-car panel whose button opens the car chooser
- * through the activity. Click lambdas index the list by the position captured at bind time, so
+ * through the activity. When there are no cars a single row is still shown, holding only the
+ * add-car panel, so a first car can always be added. Click lambdas index the list by the position
+ * captured at bind time, so
  * they depend on the rebind that setData triggers.
  */
 package com.jalvivio.zyp.mycar.mvp.adapter;
@@ -65,6 +67,17 @@
 
     @Override
     public void onBindViewHolder(MyCarManage_ItemAdapter.ViewHolder holder, final int position) {
+        // With no cars the single row shows only the add-car panel; nothing below may run, since
+        // it indexes the empty list.
+        if (list_HomeListBean.isEmpty()) {
+            holder.setCarViewsVisible(false);
+            holder.tv_isXuanzhong.setVisibility(View.GONE);
+            holder.tv_isWeiXuanzhong.setVisibility(View.GONE);
+            showAddCar(holder);
+            return;
+        }
+        // A recycled holder may have been the empty-list row, so bring the car views back.
+        holder.setCarViewsVisible(true);
         //加载汽车图标
         String photo = list_HomeListBean.get(position).getPhoto();
         // Appending "" turns a null photo into the text "null" before it reaches the loader.
@@ -98,23 +111,35 @@
             myCarManagePresenter.deleteMyCar(list_HomeListBean.get(position).getId());
         });
         // Only the final position shows the add-car panel, e.g. with three cars only position 2
-        // does; the else branch hides it again on recycled rows.
+        // does; the else branch hides it again on recycled rows. The empty-list row shows it
+        // through the same method.
         if (position == list_HomeListBean.size() - 1) {
-            holder.ll_addCar.setVisibility(View.VISIBLE);
-            holder.btn_addCar.setOnClickListener(v -> {
-                myCarManageActivity.baseStartActivity(CarChooseActivity.class);
-            });
+            showAddCar(holder);
         } else
             holder.ll_addCar.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getItemCount() {
-        return list_HomeListBean.size();
+    /**
+     * Shows the add-car panel on this row and lets its button open the car chooser.
+     */
+    private void showAddCar(MyCarManage_ItemAdapter.ViewHolder holder) {
+        holder.ll_addCar.setVisibility(View.VISIBLE);
+        holder.btn_addCar.setOnClickListener(v -> {
+            myCarManageActivity.baseStartActivity(CarChooseActivity.class);
+        });
     }
 
     /**
-     * An inner, non-static holder that looks up each row view once when it is created.
+     * One row per car, or a single add-car row when there are no cars.
+     */
+    @Override
+    public int getItemCount() {
+        return list_HomeListBean.isEmpty() ? 1 : list_HomeListBean.size();
+    }
+
+    /**
+     * An inner, non-static holder that looks up each row view once when it is created and can
+     * show or hide the car-specific views for the empty-list row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,5 +159,17 @@
             ll_addCar = itemView.findViewById(R.id.ll_addCar);
             btn_addCar = itemView.findViewById(R.id.btn_addCar);
         }
+
+        /**
+         * Shows or hides the car photo, the two text lines and the delete action. The two
+         * markers are left to the caller, since on car rows the carstatus decides them.
+         */
+        void setCarViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_marCarLogo.setVisibility(visibility);
+            tv_marCarBrand.setVisibility(visibility);
+            tv_marCarType.setVisibility(visibility);
+            tv_isShanchu.setVisibility(visibility);
+        }
     }
 }
